The social-page tests leave several paths a user can take unchecked. On the fans list only the follow-back button's visibility is checked, never what tapping it does. Only a fan with relationType 0 is ever opened. Of a member's two works, only the first is played. On the own page, the fans count is checked as visible but never tapped. Each of these can break without any test failing. The wanted outcome is one test per path, asserting on the request the path sends and the screen it leads to. The answers these tests share should be written once.

The first test walks one long path: open the fans list from the My tab, open the first fan's page, follow them, then play their first work. Along the way it touches several controls it never uses. The follow-back button on row 0 is passed to `AppRun.shown` and nothing more. The comment above that call says only its visibility is checked, and the test then taps the row itself. The works answer holds two moments, 21 and 22, and only the first is opened. The second row of the fans list, 阿强 with relationType 1, is read as text and never tapped. In the own-page test, `AppRun.shown(page.findViewById(R.id.tvFans))` checks that the fans count shows but does not tap it.

The two-fan answer for `play/socials/pageFans` and the two-work answer for `play/liveBroadcastMoment/getLiveMomentList` are written inline in the first test. I want to reuse both, so I lift them into constants next to `OTHER`, named `FANS` and `WORKS`. Each gets a doc comment that says what its fields feed, the same way `OTHER`'s does. The first test then puts `FANS` and `WORKS`. Its two comments, which described the literals, shrink to what the test still needs to say: which label each fan must show, and that only work 21 is opened there.

Opening the fans list from the My tab also repeats. The first test clicks `tvFansNum`, waits for `FocusAndFansActivity`, and asserts that the `pageFans` query carries `vipId=10001`. The new follow-back and mutual-fan tests need the same three steps, so they go into a private helper, `myFans(MainActivity)`, which returns the activity. The first test loses none of its checks: the helper keeps the `vipId=10001` assertion and the comment explaining it. The local `main` in the first test is not used after the click, so passing `CoreRun.myTab()` straight into the helper changes nothing.

The first new case is the follow-back button. I put `FANS` and `createFollow` answering `true`, open the list and clear the recorded requests. Then I tap `tvReFollow` on row 0 rather than the row. The `createFollow` body must name 20002, just as it does when following from the member's page. The button is inside a clickable row, so the failure I most want to catch is the tap also opening the fan's page.

To check that nothing is started, I use `shadowOf(application).getNextStartedActivity()`, which the file already uses and which returns the next queued intent. `AppRun.startNext` probably takes the fans activity off that queue already. I do not want the assertion to depend on that, so a second helper, `forgetStarts()`, drains the queue before the tap. After the tap, `assertNull` on the next started activity and `assertFalse(fans.isFinishing())` together say the button acts in place. That needs `assertFalse` and `assertNull` imported beside the existing `assertEquals` and `assertTrue`.

The second new case taps row 1. Under `FANS` that row is 20003, 阿强, relationType 1. Its page is answered by `OTHER` with two replacements: 20002 becomes 20003 and 小林 becomes 阿强. Replacing the id also turns the idNo into VIP20003, the same trick the own-page test uses. The test waits for `play/vip/getVip/20003` and expects 阿强 and ID:VIP20003 on the page. If the row-to-id mapping were off by one, the page would ask for 20002. That answer is not put in this test, so the awaited request would never come and the test would fail.

The third new case is the second work. The first test reaches the works through two activities and a follow. Here I build `PersonMainPageActivity` from an intent with `key_pinplay_usertype` 2 and `key_pinplay_user_id` 20002, as the unlock tests do. Those extras are the ones already shown to open another member's page, so the setup rests on known ground. The page loads its works from `getLiveMomentList`; the first test answers only that endpoint for works, and the works appear. So I wait for that load and give the list 300 ms to bind, the same pause the file uses after other list answers.

The player asks the same endpoint as the page does, so I clear requests before tapping position 1. Otherwise `awaitRequest` could hand back the page's own load. In the first test, position 0 is moment 21, which means the adapter has no header. So position 1 is moment 22, and the player's request body must contain `"momentId":"22"`, quoted the same way the 21 check is.

For example, with `WORKS` answered, tapping position 0 must send a body with `"momentId":"21"`, which the first test already pins. Tapping position 1 must send `"momentId":"22"`. If the player read the id from the first item regardless of the row tapped, the first test would pass and only the new one would fail. That is exactly the gap today.

The fourth new case is the own page's fans count. I answer `play/vip/getVip/10001` with `OTHER.replace("20002", "10001")` as the existing own-page test does, plus `FANS`. I open the own page through `tvMyPage` and wait for the profile. Then I tap `tvFans` through `AppRun.shown`, so the visibility check stays, and expect `FocusAndFansActivity`. Its `pageFans` query must carry `vipId=10001` and the list must show 小林, 回关, 阿强 and 互相关注.

I keep this path separate from `myFans` because the entry point differs. It also stays out of the existing own-page test. That test goes on to tap the QR code and the visitor background on the same page, and I would rather not start a further activity in the middle of its chain.

I leave the two unlock tests alone. They build the page from an intent too, but sharing that setup with them is not needed for these cases and would only blur what each test covers. The own-page test's bare `AppRun.shown(page.findViewById(R.id.tvFans))` also stays. It still checks that the count shows on the page it belongs to, and the new test adds the tap.

The file's opening comment lists what is covered and which tests build the page from an intent. Both statements would become incomplete, so the comment gains the follow-back button, the rows opening each fan's page, either of two works, and the own page's fans count. It now says the second-work test builds the page from an intent as well, and it mentions the shared `FANS` and `WORKS`. The one-line class comment gains following the fans back and the works.

Nothing outside the tests changes. The backend answers keep their shapes, and the first test asserts what it asserted before, only with the fan and work answers taken from constants.

@@ -1,16 +1,19 @@
 /*
- * Covers the social pages reached from the My tab with a session: the fans list, another member's
- * home page with following and opening a work, the own home page with its QR code and visitor
- * records, and unlocking a member's private info card with coins. The OTHER profile is reused by
+ * Covers the social pages reached from the My tab with a session: the fans list with its follow-back
+ * button and rows opening each fan's page, another member's home page with following and opening
+ * either of two works, the own home page with its fans count, QR code and visitor records, and
+ * unlocking a member's private info card with coins. The OTHER profile is reused by
  * several answers and varied through String.replace: swapping the id turns it into the member's
  * own profile, and swapping the closing braces appends fields after playVipSocial. Each test puts
  * its backend answers, clicks through real activities and reads texts from window decor views. The
- * two unlock tests build PersonMainPageActivity directly from an intent instead of navigating to
- * it.
+ * two unlock tests and the second-work test build PersonMainPageActivity directly from an intent
+ * instead of navigating to it. FANS and WORKS hold the list answers shared between tests.
  */
 package com.belbeto.member.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +39,7 @@
 import java.time.Duration;
 import java.util.List;
 
-/** My fans, another user's page and following them, my visitor records. */
+/** My fans and following them back, another user's page, works and following them, my visitor records. */
 @RunWith(RobolectricTestRunner.class)
 public class PeopleTest {
     /**
@@ -49,6 +52,21 @@
     private static final String OTHER = "{\"id\":\"20002\",\"nickname\":\"小林\",\"idNo\":\"VIP20002\",\"visitNum\":3,"
             + "\"gender\":2,\"age\":25,\"province\":\"浙江省\",\"city\":\"杭州市\",\"province2\":\"浙江\",\"city2\":\"杭州\",\"intro\":\"周末常去爬山\",\"playVipSocial\":{\"followCount\":1,\"fansCount\":2,\"supportCount\":3}}";
 
+    /**
+     * Two fans of the session's member as pageFans answers them, in this order: 20002 小林 with
+     * relationType 0, listed with 回关, and 20003 阿强 with relationType 1, listed with 互相关注.
+     */
+    private static final String FANS = "{\"hasNextPage\":false,\"list\":[{\"fansId\":\"20002\",\"nickname\":\"小林\",\"relationType\":0},"
+            + "{\"fansId\":\"20003\",\"nickname\":\"阿强\",\"relationType\":1}]}";
+
+    /**
+     * Two works of member 20002 as getLiveMomentList answers them: momentId 21 at adapter position
+     * 0 and momentId 22 at position 1.
+     */
+    private static final String WORKS = "{\"hasNextPage\":false,\"list\":["
+            + "{\"momentId\":21,\"momentType\":1,\"vipId\":\"20002\",\"medias\":[{\"mediaUrl\":\"w21.jpg\"}]},"
+            + "{\"momentId\":22,\"momentType\":2,\"vipId\":\"20002\",\"medias\":[{\"mediaUrl\":\"w22.jpg\"}]}]}";
+
     @Before
     public void setUp() {
         CoreRun.consented();
@@ -58,22 +76,13 @@
 
     @Test
     public void aFanOpensTheirPageWhereIFollowThemAndSeeTheirWorks() {
-        // Two fans with relationType 0 and 1; the list must show 回关 for the first and 互相关注 for the
-        // second.
-        AppRun.BACKEND.put("play/socials/pageFans", "{\"hasNextPage\":false,\"list\":[{\"fansId\":\"20002\",\"nickname\":\"小林\",\"relationType\":0},"
-                + "{\"fansId\":\"20003\",\"nickname\":\"阿强\",\"relationType\":1}]}");
+        // The list must show 回关 for the first fan and 互相关注 for the second.
+        AppRun.BACKEND.put("play/socials/pageFans", FANS);
         AppRun.BACKEND.put("play/vip/getVip/20002", OTHER);
         AppRun.BACKEND.put("play/socials/createFollow", "true");
-        // Two works of the member; only the first, momentId 21, is opened.
-        AppRun.BACKEND.put("play/liveBroadcastMoment/getLiveMomentList", "{\"hasNextPage\":false,\"list\":["
-                + "{\"momentId\":21,\"momentType\":1,\"vipId\":\"20002\",\"medias\":[{\"mediaUrl\":\"w21.jpg\"}]},"
-                + "{\"momentId\":22,\"momentType\":2,\"vipId\":\"20002\",\"medias\":[{\"mediaUrl\":\"w22.jpg\"}]}]}");
-        MainActivity main = CoreRun.myTab();
-        main.findViewById(R.id.tvFansNum).performClick();
-        FocusAndFansActivity fans = AppRun.startNext(FocusAndFansActivity.class);
-        // The fans page must ask for the session's own vip id.
-        String query = AppRun.awaitRequest("play/socials/pageFans").query;
-        assertTrue(query, query.contains("vipId=10001"));
+        // Only the first work, momentId 21, is opened here.
+        AppRun.BACKEND.put("play/liveBroadcastMoment/getLiveMomentList", WORKS);
+        FocusAndFansActivity fans = myFans(CoreRun.myTab());
         List<String> texts = AppRun.texts(fans.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.containsAll(List.of("小林", "回关", "阿强", "互相关注")));
 
@@ -108,6 +117,39 @@
         // finishes it.
         AppRun.shown(fans.findViewById(R.id.tool_back)).performClick();
         assertTrue(fans.isFinishing());
+    }
+
+    @Test
+    public void theFollowBackButtonFollowsTheFanWithoutOpeningTheirPage() {
+        AppRun.BACKEND.put("play/socials/pageFans", FANS);
+        AppRun.BACKEND.put("play/socials/createFollow", "true");
+        FocusAndFansActivity fans = myFans(CoreRun.myTab());
+        RecyclerView list = fans.findViewById(R.id.recycler_view);
+        // Cleared so the follow awaited below can only come from the button, and nothing started on
+        // the way here is mistaken for what the button starts.
+        AppRun.BACKEND.clearRequests();
+        forgetStarts();
+        AppRun.shown(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvReFollow)).performClick();
+        assertTrue(AppRun.awaitRequest("play/socials/createFollow").body.contains("20002"));
+        // The button acts in place: the tap does not reach the row, so no page opens and the list
+        // stays.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(fans.isFinishing());
+    }
+
+    @Test
+    public void aMutualFanOpensTheirOwnPage() {
+        AppRun.BACKEND.put("play/socials/pageFans", FANS);
+        // The second fan's profile: OTHER with their id, which also makes the ID VIP20003, and name.
+        AppRun.BACKEND.put("play/vip/getVip/20003", OTHER.replace("20002", "20003").replace("小林", "阿强"));
+        FocusAndFansActivity fans = myFans(CoreRun.myTab());
+        RecyclerView list = fans.findViewById(R.id.recycler_view);
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        PersonMainPageActivity page = AppRun.startNext(PersonMainPageActivity.class);
+        // Row 1 must ask for its own fan; a request for 20002 would find no answer here.
+        AppRun.awaitRequest("play/vip/getVip/20003");
+        List<String> texts = AppRun.texts(page.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.containsAll(List.of("阿强", "ID:VIP20003")));
     }
 
     @Test
@@ -164,6 +206,23 @@
     }
 
     @Test
+    public void myPageFansCountOpensMyOwnFansList() {
+        AppRun.BACKEND.put("play/vip/getVip/10001", OTHER.replace("20002", "10001"));
+        AppRun.BACKEND.put("play/socials/pageFans", FANS);
+        MainActivity main = CoreRun.myTab();
+        AppRun.shown(main.findViewById(R.id.tvMyPage)).performClick();
+        PersonMainPageActivity page = AppRun.startNext(PersonMainPageActivity.class);
+        AppRun.awaitRequest("play/vip/getVip/10001");
+        // The 2 粉丝 count on the own page leads to the same fans list as the My tab.
+        AppRun.shown(page.findViewById(R.id.tvFans)).performClick();
+        FocusAndFansActivity fans = AppRun.startNext(FocusAndFansActivity.class);
+        String query = AppRun.awaitRequest("play/socials/pageFans").query;
+        assertTrue(query, query.contains("vipId=10001"));
+        List<String> texts = AppRun.texts(fans.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.containsAll(List.of("小林", "回关", "阿强", "互相关注")));
+    }
+
+    @Test
     public void privateInfoIsUnlockedWithCoins() {
         // Adds secretSwitch 1, a price kb of 20 and an empty vipSecretVO to the profile, so the
         // info card offers the 20-coin unlock.
@@ -226,4 +285,42 @@
         AppRun.shown(confirm.findViewById(R.id.tv_confirm)).performClick();
         assertTrue(AppRun.awaitRequest("play/kfOrders").body.contains("20002"));
     }
+
+    @Test
+    public void anotherMembersSecondWorkOpensInThePlayer() {
+        AppRun.BACKEND.put("play/vip/getVip/20002", OTHER);
+        AppRun.BACKEND.put("play/liveBroadcastMoment/getLiveMomentList", WORKS);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonMainPageActivity.class)
+                .putExtra("key_pinplay_usertype", 2).putExtra("key_pinplay_user_id", "20002");
+        PersonMainPageActivity page = Robolectric.buildActivity(PersonMainPageActivity.class, intent).setup().get();
+        AppRun.awaitRequest("play/vip/getVip/20002");
+        // The page loads its works from the same endpoint the player asks later.
+        AppRun.awaitRequest("play/liveBroadcastMoment/getLiveMomentList");
+        // 300 ms lets the works list bind after its answer arrives.
+        AppRun.pass(Duration.ofMillis(300));
+        RecyclerView works = page.findViewById(R.id.recycleView);
+        // Cleared so the request awaited below is the player's, not the page's own list.
+        AppRun.BACKEND.clearRequests();
+        AppRun.shown(works.findViewHolderForAdapterPosition(1).itemView).performClick();
+        AppRun.startNext(SlidePlayActivity.class);
+        // Position 1 is momentId 22; the player must be sent that work, not the first one.
+        assertTrue(AppRun.awaitRequest("play/liveBroadcastMoment/getLiveMomentList").body.contains("\"momentId\":\"22\""));
+    }
+
+    /** Opens the fans list from the My tab and checks that it asks for the session's own vip id. */
+    private static FocusAndFansActivity myFans(MainActivity main) {
+        main.findViewById(R.id.tvFansNum).performClick();
+        FocusAndFansActivity fans = AppRun.startNext(FocusAndFansActivity.class);
+        // The fans page must ask for the session's own vip id.
+        String query = AppRun.awaitRequest("play/socials/pageFans").query;
+        assertTrue(query, query.contains("vipId=10001"));
+        return fans;
+    }
+
+    /** Takes every intent started so far off Robolectric's queue, so later checks see only new ones. */
+    private static void forgetStarts() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // each call takes one intent; nothing is kept
+        }
+    }
 }
